The concurrent read test behind readDB has two problems. First, its five pool tasks share a plain int counter and increment it with no synchronisation. When tasks finish together, the running total and the logged values can skip or repeat, which defeats the point of counting finished reads. Second, the five tasks are near-identical copies that differ only in which box they query and the number in their log lines. A fix to one copy is easy to miss in the others. The totals should be reliable, and all five reads should share one implementation. The log output should stay as it is today.

Today readDB submits five anonymous Runnable objects to ThreadPoolProxyFactory.getNormalThreadPoolProxy(). Each one logs a start line with its number, obtains a query builder from DBHelper, logs the cycle and thread name, orders by the entity's id property, builds and runs find inside a try that catches DbMaxReadersExceededException, calls concurrentReadDB, and logs an end line. Heart rate, steps, sleep, pressure and oxygen each get the same sixteen-odd lines. Only the entity type, the DBHelper getter, the id property and the digit in the log text differ.

concurrentReadDB does concurrentReadCount++ on a plain int field and then logs concurrentReadCount. Its own comment says it runs on pool threads. If the normal pool has more than one worker, which is the whole point of a concurrency test, two tasks can run this at the same moment. The ++ is a read, an add and a write. Two threads can both read 3 and both write 4, so one completion is lost. The log line also reads the field a second time, after the increment, so it can show a value written by a different thread. The field has no volatile and no lock, so there is no guarantee that one thread even sees another's write.

Here is a concrete case. Three tasks have finished and tasks four and five complete together. Under the present lines both threads can read 3, both store 4, and both log "concurrentReadCount = 4". The counter then stays at 4 for a run that finished five reads. With an AtomicInteger and incrementAndGet, the two threads get 4 and 5 in some order, each logs its own value, and the field ends at 5. A single readDB call running on its own is the other example. Today that usually shows 1 to 5, but it is not guaranteed. Afterwards the five values are guaranteed to be distinct and the last one is 5. A second call continues at 6 to 10, because the counter is still never reset.

I also considered declaring the int volatile or making concurrentReadDB synchronized. Volatile alone does not make ++ atomic, so it fixes visibility but not the lost update. Synchronized would work, but it takes the activity's monitor for a simple counter and adds locking between threads in a test whose purpose is parallel reads. An AtomicInteger states the intent directly. Using the value returned by incrementAndGet in the log line also fixes the second read of the field. The field becomes final, which matches how it is used. It is private, so nothing outside the class depends on its type.

For the duplication, the obvious move is one helper that takes what differs. The differing parts are a query and a log number. The catch is where the query builder is created. Each current task calls DBHelper.getInstance().getXxxQuery() inside run, on the pool thread. It does not call it on the thread that calls readDB, which is probably the UI thread if readDB ever gets wired to a button. Passing a ready QueryBuilder into the helper would move that work onto the calling thread and would share a builder object across threads. I want to avoid both. So the helper takes a small private interface with one create method that returns the builder. Each call site supplies an anonymous implementation, and the helper calls create inside run. The getter still runs on the pool thread, as it does now.

I also considered passing the box type and an ObjectBox Property for the order. That would need a Property import and depends on whether the generated underscore classes declare generic or raw properties in this ObjectBox version. I cannot settle that from here. Putting the .order(X_.id) call inside create avoids the question entirely. The builder comes back already ordered, with the same element type as today, and the helper only needs build().find().

Moving order into create does shift it slightly. Today it runs inside the try, after the cycle log line. With the change it runs just before the try. order only records a sort on the builder and does not open a read transaction. The exception the try exists for comes from find, and find stays inside the try. The caught type, the printStackTrace, the error message and the fact that concurrentReadDB still runs after a failed find are all unchanged.

The log texts have to stay byte-for-byte the same, because anyone reading logcat for this test matches on them. The helper builds them as " ========== 开始" + index + " =========== " and the matching 结束 form. For index 1 that gives exactly " ========== 开始1 =========== ", and likewise up to 5. The cycle and thread line is copied unchanged. readDB passes the indexes 1 to 5 in the same order as the current tasks, heart rate through oxygen, so submission order to the pool is also unchanged.

The helper is generic in the entity type, so QueryBuilder<T> flows from create to find without casts. Each anonymous QuerySource is typed to its entity, for example QuerySource<HeartRate> returning DBHelper.getInstance().getHeartRateQuery().order(HeartRate_.id). The file uses anonymous inner classes rather than lambdas everywhere, and I keep to that style. That also keeps the change safe if the module is not compiled with lambda support.

The doc comment on readDB still describes what happens: five independent tasks, submitted without waiting, each querying one box ordered by id, with the results discarded. It stays as written. I move the detailed note about DbMaxReadersExceededException, which currently sits inside the first task, into the helper's comment, since that code now lives there once. The comment on concurrentReadDB says it increments and logs the counter from pool threads. I extend it to say that the increment is atomic and that each task logs the value it produced. The field comment about never being reset is still true.

No imports become unused. QueryBuilder, DbMaxReadersExceededException and all five entity and underscore classes are still referenced. ThreadPoolProxyFactory is still referenced, now from the helper. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the class is affected. readDB, concurrentReadDB and the new helper are all private. The view binding class only calls onViewClick, which this change does not touch, and neither does it touch addSleepData or the button handlers.

A test would pin two things down. The first is the counter. Submitting readDB several times from a pool with several workers should end with concurrentReadCount equal to exactly five times the number of calls, and every logged value should be distinct. The second is behaviour. For each cycle, every index from 1 to 5 should produce one start line and one end line with the unchanged text. When find throws DbMaxReadersExceededException, for example by holding open more read transactions than ObjectBox allows, the task should still log its end line and still increment the counter.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -261,108 +262,85 @@
      * thread name.
      */
     private void readDB(final int cycle) {
+        submitRead(cycle, 1, new QuerySource<HeartRate>() {
+            @Override
+            public QueryBuilder<HeartRate> create() {
+                return DBHelper.getInstance().getHeartRateQuery().order(HeartRate_.id);
+            }
+        });
+        submitRead(cycle, 2, new QuerySource<Steps>() {
+            @Override
+            public QueryBuilder<Steps> create() {
+                return DBHelper.getInstance().getStepsQuery().order(Steps_.id);
+            }
+        });
+        submitRead(cycle, 3, new QuerySource<Sleep>() {
+            @Override
+            public QueryBuilder<Sleep> create() {
+                return DBHelper.getInstance().getSleepQuery().order(Sleep_.id);
+            }
+        });
+        submitRead(cycle, 4, new QuerySource<Pressure>() {
+            @Override
+            public QueryBuilder<Pressure> create() {
+                return DBHelper.getInstance().getPressureQuery().order(Pressure_.id);
+            }
+        });
+        submitRead(cycle, 5, new QuerySource<Oxygen>() {
+            @Override
+            public QueryBuilder<Oxygen> create() {
+                return DBHelper.getInstance().getOxygenQuery().order(Oxygen_.id);
+            }
+        });
+    }
+
+    /**
+     * Supplies the ordered query for one readDB task. create is called on the pool thread that
+     * runs the task, so the query builder is never made on the thread that calls readDB.
+     */
+    private interface QuerySource<T> {
+        QueryBuilder<T> create();
+    }
+
+    /**
+     * Runs one readDB task on the normal thread pool. index is the number shown in the start and
+     * end log lines. When ObjectBox has no free read transaction, find throws
+     * DbMaxReadersExceededException. Catching it lets the task still log its end line and call
+     * concurrentReadDB.
+     */
+    private <T> void submitRead(final int cycle, final int index, final QuerySource<T> source) {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, " ========== 开始1 =========== ");
-                QueryBuilder<HeartRate> heartRateQuery = DBHelper.getInstance().getHeartRateQuery();
+                Log.e(TAG, " ========== 开始" + index + " =========== ");
+                QueryBuilder<T> query = source.create();
                 try {
                     Log.e(TAG, "run: cycle : " + cycle + ",currentThread = " + Thread.currentThread().getName());
-                    // When ObjectBox has no free read transaction, find throws
-                    // DbMaxReadersExceededException. Catching it lets the task still log its end
-                    // line and call concurrentReadDB.
-                    heartRateQuery.order(HeartRate_.id).build().find();
+                    query.build().find();
                 } catch (DbMaxReadersExceededException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Could not begin read transaction (maximum of read transactions reached)");
                 }
                 concurrentReadDB();
-                Log.e(TAG, " ========== 结束1 =========== ");
-            }
-        });
-
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, " ========== 开始2 =========== ");
-                QueryBuilder<Steps> stepsQuery = DBHelper.getInstance().getStepsQuery();
-                try {
-                    Log.e(TAG, "run: cycle : " + cycle + ",currentThread = " + Thread.currentThread().getName());
-                    stepsQuery.order(Steps_.id).build().find();
-                } catch (DbMaxReadersExceededException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Could not begin read transaction (maximum of read transactions reached)");
-                }
-                concurrentReadDB();
-                Log.e(TAG, " ========== 结束2 =========== ");
-            }
-        });
-
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, " ========== 开始3 =========== ");
-                QueryBuilder<Sleep> sleepQuery = DBHelper.getInstance().getSleepQuery();
-                try {
-                    Log.e(TAG, "run: cycle : " + cycle + ",currentThread = " + Thread.currentThread().getName());
-                    sleepQuery.order(Sleep_.id).build().find();
-                } catch (DbMaxReadersExceededException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Could not begin read transaction (maximum of read transactions reached)");
-                }
-                concurrentReadDB();
-                Log.e(TAG, " ========== 结束3 =========== ");
-            }
-        });
-
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, " ========== 开始4 =========== ");
-                QueryBuilder<Pressure> pressureQuery = DBHelper.getInstance().getPressureQuery();
-                try {
-                    Log.e(TAG, "run: cycle : " + cycle + ",currentThread = " + Thread.currentThread().getName());
-                    pressureQuery.order(Pressure_.id).build().find();
-                } catch (DbMaxReadersExceededException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Could not begin read transaction (maximum of read transactions reached)");
-                }
-                concurrentReadDB();
-                Log.e(TAG, " ========== 结束4 =========== ");
-            }
-        });
-
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, " ========== 开始5 =========== ");
-                QueryBuilder<Oxygen> oxygenQuery = DBHelper.getInstance().getOxygenQuery();
-                try {
-                    Log.e(TAG, "run: cycle : " + cycle + ",currentThread = " + Thread.currentThread().getName());
-                    oxygenQuery.order(Oxygen_.id).build().find();
-                } catch (DbMaxReadersExceededException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Could not begin read transaction (maximum of read transactions reached)");
-                }
-                concurrentReadDB();
-                Log.e(TAG, " ========== 结束5 =========== ");
-            }
-        });
-
+                Log.e(TAG, " ========== 结束" + index + " =========== ");
+            }
+        });
     }
 
     /**
      * Shared by all readDB tasks and never reset, so it totals the finished tasks across every
      * readDB call.
      */
-    private int concurrentReadCount = 0;
+    private final AtomicInteger concurrentReadCount = new AtomicInteger();
 
     /**
      * Increments and logs the counter. It is called from pool threads, not from the UI thread.
+     * The increment is atomic, so tasks finishing together each log their own distinct value and
+     * no completion is lost.
      */
     private void concurrentReadDB() {
-        concurrentReadCount++;
-        Log.e(TAG, "concurrentReadDB: concurrentReadCount = " + concurrentReadCount);
+        int count = concurrentReadCount.incrementAndGet();
+        Log.e(TAG, "concurrentReadDB: concurrentReadCount = " + count);
     }
 
 }
